The confirm dialog can only show one button, and every release on its button band closes it with result code 0. Some screens want a real choice: the character shop asks the player to press "确认" to use a character or "取消" to not use it, but the dialog offers nothing to press for "取消". The dialog should be able to show a cancel button beside the confirm button. Each button needs its own pressed look, touch area and result code, so the listener can tell the two answers apart. Existing callers must keep today's single-button dialog and its code 0.

Today the dialog builds one button band, fldBtns, across the full width of the background and as tall as the button image plus 40 pixels. drawButtons draws a single 111x60 frame from imgButton at the centre of that band and puts row 3 of the imgText sheet over it as the label. onTouchEvent treats the whole band as that button: a down or move inside it sets touchAniIndexBtn to 0, and a release inside it at least 500 ms after start calls end with a resultCode that is always 0. No part of the dialog can produce any other result, so a caller that asks a yes/no question only ever hears "yes" or nothing.

That gap is real in the program. The character shop starts this dialog with a message telling the player to press confirm to use the character and cancel not to use it, and hands in an OnResultListener, but the listener can only ever receive 0. The fix belongs in this class, because the layout, the touch handling and the result code all live here.

The first thing I settle is how a caller asks for the second button without disturbing anyone else. Every existing caller does new DialogConfirm() and then one of the start overloads. I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. I also add a setter, so a caller that already has an instance can switch the cancel button on before start. With the flag off, everything must behave exactly as now. I considered adding a cancel flag to the start overloads, but there are already four of them, and doubling them would be noisy. The constructor and setter leave every existing start call untouched.

For the result codes I add two public constants, RESULT_OK as 0 and RESULT_CANCEL as 1. The confirm button keeps 0, because that is what every listener in the program gets today and some of them probably do not check the code at all. Cancel gets a new value that no listener can have seen before.

For layout I keep fldBtns as it is and always compute two halves of it in the constructor: fldBtnOk covers the left half and fldBtnCancel the rest. If the width is odd, the cancel half takes the extra pixel, so the halves tile the band with no gap. Both are GAField instances built the same way fldBtns is, and each button is centred in its half with the same (left + right) / 2 formula drawButtons already uses. With the 400-pixel background the comment describes, bgx is 40 and the band runs from 40 across 400 pixels. The halves are then 200 wide, which leaves room for a 111-pixel frame in each. The confirm button is centred near x 140 and the cancel button near x 340, assuming GAField's right is left plus width, as it probably is.

In single-button mode the confirm hit area stays the whole band, not the left half. Today a touch anywhere in the band counts, and narrowing that would change what existing screens do. So I add two small private helpers. isOnOk checks fldBtnOk when the cancel button is shown and fldBtns otherwise. isOnCancel is false unless the cancel button is shown, and then it checks fldBtnCancel. All touch logic goes through these two, which keeps the single-button path identical by construction.

onTouchEvent then becomes a two-button version of what it already does. On down, a touch on the confirm area presses the confirm frame and a touch on the cancel area presses the cancel frame. On move, each frame is pressed exactly while the finger is over its own area. This matches the current if/else, which releases the frame when the finger leaves. On release after the 500 ms guard, a release on confirm ends with RESULT_OK and a release on cancel ends with RESULT_CANCEL. Both play the same effect sound as today, and both frames go back to released. A release before 500 ms still changes nothing at all, as the current code does. The comment on the release branch says the dialog ends "always with code 0", so I rewrite it to name both codes. The method still always returns false, so the comment above that return stays true.

Drawing needs a label for the cancel button. The confirm label comes from row 3 of imgText, and I have no row I know to hold a cancel label. Rather than guess a sheet position, I draw the cancel label as text with a Paint: centred alignment, bold, anti-aliased, white. The default text is "取消", which matches the wording callers already use. Because drawText takes a baseline, I centre the glyphs vertically by moving the baseline from the button centre by half of ascent plus descent from the font metrics. I also add a setter for the label and its paint. A null argument keeps the current value, so a screen can change either one without supplying both. drawButtons itself only changes where its centre comes from: the confirm half when the cancel button is shown, the whole band otherwise. It then calls a private drawCancelButton when needed. That method uses touchAniIndexCancel to pick the frame, just as the confirm button uses touchAniIndexBtn.

One thing still has to be checked on a device. The confirm label is drawn with the full width of the imgText sheet. That fits a full band, but over a 200-pixel half it may spill beyond its button if the sheet is wide. It is probably fine, because the glyphs sit in the middle of that row, but it is worth a look.

touchAniIndexCancel starts at 1 in the constructor, like touchAniIndexBtn, and the comment about frame 1 being released and frame 0 pressed now covers both. The setter that toggles the cancel button also resets both frames to released. Otherwise a button pressed in one mode could stay drawn as pressed after the layout changes under it.

Two examples. With the default constructor, a release at x 300 inside the band 600 ms after start gives end(0) today, and it still gives end(0), because isOnOk tests the whole band. With new DialogConfirm(true), the same release at x 300 falls in the cancel half, from 240 onward on a 400-wide background, and gives end(1). A release at x 100 gives end(0). A release above the band gives neither, and still resets both frames.

A test should pin down a few things. The default dialog must answer 0 for a release anywhere in the band and never answer 1. A two-button dialog must answer 0 on the left half and 1 on the right half, and the boundary pixel must belong to exactly one of them. Releases before 500 ms must end nothing. After a move from one button onto the other, only the button under the finger may show as pressed.

No caller has to change. Every line that builds this dialog today keeps building the single-button version, with the same hit area, drawing and result code. The character shop can opt in later by passing true and checking for RESULT_CANCEL in its listener.

@@ -12,6 +12,11 @@
 import com.peltaria.galib.util.GAString;
 
 public class DialogConfirm extends GADialogBase{
+	/** result code of the confirm button */
+	public static final int RESULT_OK = 0;
+	/** result code of the cancel button, only sent while the cancel button is shown */
+	public static final int RESULT_CANCEL = 1;
+	
 	/**
 	 * The layout is fixed to a 480x800 screen, so centerx and centery are 240 and 400.
 	 */
@@ -21,7 +26,11 @@
 	private int centery = 800 / 2;
 	
 	private GAField fldBG;
+	// whole button band; the single confirm button uses all of it
 	private GAField fldBtns;
+	// left and right halves of the band, used while the cancel button is shown
+	private GAField fldBtnOk;
+	private GAField fldBtnCancel;
 
 	private String explain;
 	private Paint explainPaint;
@@ -29,8 +38,23 @@
 	private Paint viewPaint;
 	
 	private int touchAniIndexBtn;
+	private int touchAniIndexCancel;
+	
+	// whether a cancel button is shown to the right of the confirm button
+	private boolean hasCancel;
+	private String cancelLabel = "取消";
+	private Paint cancelLabelPaint;
 	
 	public DialogConfirm(){
+		this(false);
+	}
+	
+	/**
+	 * withCancel adds a cancel button to the right of the confirm button.
+	 */
+	public DialogConfirm(boolean withCancel){
+		hasCancel = withCancel;
+		
 		// background centered on a 480x800 screen
 		int bgw = rscMgr.imgCommonBG.getBmp().getWidth();
 		int bgh = rscMgr.imgCommonBG.getBmp().getHeight();
@@ -44,6 +68,10 @@
 		// The band is 40 pixels taller than the button; a 60-pixel button gives a 100-pixel band.
 		int btnFldH = rscMgr.imgButton.getBmp().getHeight() + 40;
 		fldBtns = new GAField(fldBG.left, fldBG.bottom - btnFldH, btnFldW, btnFldH);
+		// two-button layout: confirm on the left half, cancel on the rest of the band
+		int halfW = btnFldW / 2;
+		fldBtnOk = new GAField(fldBtns.left, fldBtns.top, halfW, btnFldH);
+		fldBtnCancel = new GAField(fldBtns.left + halfW, fldBtns.top, btnFldW - halfW, btnFldH);
 		
 		int contentx = 20;
 		int contenty = 20;
@@ -59,8 +87,41 @@
 		viewPaint.setColor(Color.rgb(255, 244, 218));
 		viewPaint.setStyle(Paint.Style.FILL);		
 		
-		// Frame 1 is the released button and frame 0 the pressed one.
+		// Frame 1 is the released button and frame 0 the pressed one, for both buttons.
 		touchAniIndexBtn = 1;
+		touchAniIndexCancel = 1;
+		
+		cancelLabelPaint = new Paint();
+		cancelLabelPaint.setTextSize(24f);
+		cancelLabelPaint.setAntiAlias(true);
+		cancelLabelPaint.setFakeBoldText(true);
+		cancelLabelPaint.setColor(Color.WHITE);
+		cancelLabelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * Shows or hides the cancel button. Without it the whole band is the confirm button.
+	 */
+	public void setCancelButton(boolean show){
+		hasCancel = show;
+		touchAniIndexBtn = 1;
+		touchAniIndexCancel = 1;
+	}
+	
+	public boolean hasCancelButton(){
+		return hasCancel;
+	}
+	
+	/**
+	 * A null label keeps the current label and a null paint keeps the current paint.
+	 */
+	public void setCancelLabel(String label, Paint paint){
+		if(label != null){
+			cancelLabel = label;
+		}
+		if(paint != null){
+			cancelLabelPaint = paint;
+		}
 	}
 	
 	public void setExplain(String explain){
@@ -145,8 +206,9 @@
 	}
 	
 	public void drawButtons(Canvas canvas, int basex, int basey){
-		int cx = (fldBtns.left + fldBtns.right) / 2;
-		int cy = (fldBtns.top + fldBtns.bottom) / 2;
+		GAField okFld = hasCancel ? fldBtnOk : fldBtns;
+		int cx = (okFld.left + okFld.right) / 2;
+		int cy = (okFld.top + okFld.bottom) / 2;
 		// Each button frame is 111x60. The frame index picks source x 0 (pressed) or 111
 		// (released).
 		rscMgr.imgButton.drawFromSrc(canvas, cx, cy, touchAniIndexBtn * 111, 0, 111, 60);
@@ -155,7 +217,23 @@
 		// button label row in the text sheet
 		int srcy = srch * 3;
 		rscMgr.imgText.drawFromSrc(canvas, cx, cy, srcx, srcy, rscMgr.imgText.getBmp().getWidth(), srch);
+		
+		if(hasCancel){
+			drawCancelButton(canvas);
+		}
 	}	
+	
+	private void drawCancelButton(Canvas canvas){
+		int cx = (fldBtnCancel.left + fldBtnCancel.right) / 2;
+		int cy = (fldBtnCancel.top + fldBtnCancel.bottom) / 2;
+		rscMgr.imgButton.drawFromSrc(canvas, cx, cy, touchAniIndexCancel * 111, 0, 111, 60);
+		if(cancelLabel != null){
+			// drawText takes the baseline, so move it down to center the glyphs on cy
+			Paint.FontMetrics fm = cancelLabelPaint.getFontMetrics();
+			float baseline = cy - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(cancelLabel, cx, baseline, cancelLabelPaint);
+		}
+	}
 	
 	/*****************************************************
 	 * 
@@ -168,33 +246,50 @@
 	@Override
 	public boolean onTouchEvent(int e, int tx, int ty){
 		if(e == MotionEvent.ACTION_DOWN){
-			if(fldBtns.isIn(tx, ty)){
+			if(isOnOk(tx, ty)){
 				touchAniIndexBtn = 0;
 			}
+			else if(isOnCancel(tx, ty)){
+				touchAniIndexCancel = 0;
+			}
 		}
 		else if(e == MotionEvent.ACTION_MOVE){
-			if(fldBtns.isIn(tx, ty)){
-				touchAniIndexBtn = 0;
-			}
-			else {
-				touchAniIndexBtn = 1;
-			}
+			touchAniIndexBtn = isOnOk(tx, ty) ? 0 : 1;
+			touchAniIndexCancel = isOnCancel(tx, ty) ? 0 : 1;
 		}
 		// ignore releases right after the dialog opened
 		else if(e == MotionEvent.ACTION_UP){
-			// Only a release on the button band at least 500 ms after start ends the dialog,
-			// always with code 0.
+			// Only a release on a button at least 500 ms after start ends the dialog: the
+			// confirm button with RESULT_OK (0), the cancel button with RESULT_CANCEL (1).
 			if((timer.getCurrentTime() - startTime) >= 500){
-				int resultCode = 0;
-				if(fldBtns.isIn(tx, ty)){
-					end(resultCode);
+				if(isOnOk(tx, ty)){
+					end(RESULT_OK);
 					PregameMgr.instance().getSoundMgr().playEffectSound(1);
-				}				
+				}
+				else if(isOnCancel(tx, ty)){
+					end(RESULT_CANCEL);
+					PregameMgr.instance().getSoundMgr().playEffectSound(1);
+				}
 				touchAniIndexBtn = 1;
+				touchAniIndexCancel = 1;
 			}
 		}
 
 		// Always false, whatever the touch did.
 		return false;
 	}
+	
+	/**
+	 * Without the cancel button the whole band counts as the confirm button.
+	 */
+	private boolean isOnOk(int tx, int ty){
+		if(hasCancel){
+			return fldBtnOk.isIn(tx, ty);
+		}
+		return fldBtns.isIn(tx, ty);
+	}
+	
+	private boolean isOnCancel(int tx, int ty){
+		return hasCancel && fldBtnCancel.isIn(tx, ty);
+	}
 }
